While a sport promo page is on screen, new page content can bring a different cover image, and the holder swaps it in at full opacity in a single frame. On a large TV picture this reads as a flash behind the promo text. A cover that changes while its page is visible should fade in smoothly. Content updates that keep the same cover must not replay the fade. A page that is only being bound or attached should still show its cover at once, and a recycled holder must never start out half transparent.

The cover is written in one place, at the end of applyItem, where cover.setImageDrawable(item.imageLoader.item1) runs on every apply. The call draws the new image at whatever opacity the view already has, so any change is complete in the next frame. That is right when a page first appears, but abrupt when selectionListener re-applies a page that the viewer is already looking at.

applyItem cannot tell these situations apart today. updateState and selectionListener both go through currentRow?.let(::applyItem), and the method receives nothing but the page. The reason for the apply is known only at the call site, so the call site has to state it. I give applyItem an animateCover parameter that defaults to false, and only selectionListener passes true. Any call that says nothing about animation keeps showing the cover immediately.

Both of those call sites use a callable reference. Passing a reference to a function with a defaulted parameter where a one-argument function is expected depends on the Kotlin language version, so I write both as lambdas. In updateState the lambda calls applyItem(it) and behaves as before; in selectionListener it names the animateCover argument, which also makes the difference between the two easy to read.

The reason for the apply is not enough on its own, because the listener fires for content changes in general and its tuple carries a SportItem next to the drawables. A new title with an unchanged picture must not make the picture blink. I therefore remember the last applied drawable in shownCover and compare by identity. Identity is the right test here, since Drawable defines no useful equality and a newly loaded image normally arrives as a new object.

Take a page bound with drawable A whose content then changes to drawable B while the row is visible. Under the present lines B is at full opacity as soon as setImageDrawable(B) is drawn. Under the new lines B differs from shownCover, animate is true and cover.isShown is true, so coverFade starts: the view's alpha goes to 0 and climbs to its normal value over 250 ms. If another update then arrives with B again and only a different sport item, B equals shownCover, showCover returns early, and the fade neither restarts nor stops.

A second new image can arrive during a fade. Suppose C replaces B 100 ms after the start. Restarting from zero would add a visible dip, so I check coverFade.isStarted and let the running fade continue with C in the view. C then reaches full opacity at the 250 ms mark of the original fade. If the cover becomes null instead, the fade is stopped and the alpha restored, so the next image to arrive gets a complete fade of its own.

A true cross-fade, for instance with a TransitionDrawable, would look slightly richer, but it has two drawbacks. It must keep drawing the old drawable after the page has moved on to a new one, and the image loader probably feels free to reuse or recycle the old bitmap at that point. It also puts both images into one drawable with shared bounds, which can distort covers of different proportions. Swapping the image immediately and fading in only the new one avoids both, and the view never draws an image that the page has dropped.

For the animation itself I prefer one ObjectAnimator per holder to cover.animate(). The animator exposes isStarted, which the rule about a second image needs, and it does not depend on the view staying attached in order to finish. With ViewPropertyAnimator I would need a separate flag and an end action, and that end action is not run on cancellation. Keeping a single animator also means that two fades can never compete for the same alpha.

The cover.isShown check handles holders that are bound but detached, or hidden together with a parent. Nobody sees a change there, so the cover is applied directly, and the viewer does not scroll to a row whose picture is still partly transparent. The same branch covers a plain apply: if a page is attached again with a different cover, any fade left running is cancelled and the image appears at full strength.

Recycling is the main new risk, because alpha now changes over time and the view outlives the page. The cleanup that sets currentRow to null and calls cover.resetImage() has to stop the fade as well, since cancel() leaves the alpha wherever it was. stopCoverFade() therefore cancels and then restores coverAlpha, and shownCover is cleared so the next page starts with nothing to compare against. I read coverAlpha from the inflated view instead of assuming 1, so an opacity set in the layout survives. The separate fade view keeps its GradientBackgrounds.background throughout, because only the cover's alpha is animated.

The constructor is untouched, so SportCollectionRowsAdapter, which passes six positional arguments, compiles as it does now and its rows simply gain the fade. One thing still has to be checked: whether the image loader hands out the same Drawable instance when only the text changes. If it wraps the same bitmap in a new object each time, every content update would look like a new cover and would replay the fade.

Tests should pin down when the fade starts and what it leaves behind. With a visible holder, a content change from A to B should start at alpha 0 and end at the original alpha, while a repeated B should leave the alpha alone. A change delivered to a detached holder, or through updateState, should show the image at its normal alpha straight away. Unbinding in the middle of a fade should leave the cover at its normal alpha, and it should stay there once the 250 ms have passed.

@@ -10,6 +10,7 @@
 
 import app.sport3.AdapterHolder
 import app.sport3.LogoSlot as SportPromoPage
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        // Long enough to soften the swap of a full-width image, short enough not to delay it.
+        private const val COVER_FADE_DURATION_MS = 250L
     }
 
     private fun handleFocused(page: SportPromoPage,
@@ -58,6 +62,22 @@
 
     private val cover: ImageView = itemView.findViewById(R.id.cover)
 
+    /**
+     * The opacity the layout gives the cover; every fade ends at it.
+     */
+    private val coverAlpha = cover.alpha
+
+    // One animator per holder, so two fades never compete for the cover's alpha.
+    private val coverFade = ObjectAnimator.ofFloat(cover, View.ALPHA, 0f, coverAlpha).apply {
+        duration = COVER_FADE_DURATION_MS
+    }
+
+    /**
+     * The cover applied last, used to tell a new cover from a repeated apply of the same one. Null
+     * after unbind.
+     */
+    private var shownCover: Drawable? = null
+
     init {
         // Set once per holder; unbind never clears it, so recycled holders keep the fade.
         itemView.findViewById<ImageView>(R.id.fade).setImageDrawable(GradientBackgrounds.background)
@@ -139,15 +159,22 @@
 
         currentRow = null
 
+        // A fade cut short here would otherwise leave the recycled holder half transparent.
+        stopCoverFade()
+        shownCover = null
         cover.resetImage()
     }
 
     // Re-applies the bound row, so a page attached again shows its current content.
     private fun updateState() {
-        currentRow?.let(::applyItem)
-    }
-
-    private fun applyItem(item: SportPromoPage) {
+        currentRow?.let { applyItem(it) }
+    }
+
+    /**
+     * animateCover is true only for content changes of a page that is already bound; in all other
+     * cases the cover is shown at once.
+     */
+    private fun applyItem(item: SportPromoPage, animateCover: Boolean = false) {
         (itemView.layoutParams as? ViewGroup.LayoutParams)?.let {
             // The height is resized on every apply, e.g. a parent height of 1080 px and an offset
             // of 120 px give 960. It is skipped while layoutParams is still null.
@@ -191,8 +218,33 @@
             presenter?.rootView?.let(promoDock::addView)
         }
 
-        // The cover comes from the page's second tuple slot and is replaced on every apply.
-        cover.setImageDrawable(item.imageLoader.item1)
+        // The cover comes from the page's second tuple slot and is set on every apply.
+        showCover(item.imageLoader.item1, animateCover)
+    }
+
+    private fun showCover(newCover: Drawable?, animate: Boolean) {
+        val changed = newCover !== shownCover
+        shownCover = newCover
+        cover.setImageDrawable(newCover)
+
+        // The same cover again, e.g. when only the texts have changed: a running fade goes on and
+        // a finished one is not replayed.
+        if (!changed) return
+
+        if (newCover == null || !animate || !cover.isShown) {
+            // Nothing to fade in, or nobody to see it.
+            stopCoverFade()
+        } else if (!coverFade.isStarted) {
+            // When a fade is already running, the new cover joins it at the current opacity, which
+            // avoids a dip back to fully transparent.
+            coverFade.start()
+        }
+    }
+
+    private fun stopCoverFade() {
+        // cancel leaves the alpha where the fade has got to, so it is restored by hand.
+        coverFade.cancel()
+        cover.alpha = coverAlpha
     }
 
     override fun getRow(): HdHorizontalRow? = null
@@ -204,7 +256,8 @@
 
     // re-applies the bound row whenever its content changes
     private val selectionListener: Function1<Tuple4<SportItem.SportItemWithCover, Drawable, Drawable, Drawable>, Unit> = { _ ->
-        currentRow?.let(::applyItem)
+        // The page may be on screen already, so a new cover fades in.
+        currentRow?.let { applyItem(it, animateCover = true) }
         Unit
     }
 }
